isCoolingSupported and isCooling contradict each other on some plants. When the stored plant features give a pacman type of CoolingOnly or CoolingAndDhw, isCooling is true for every mode and zones follow cooling programs. isCoolingSupported looks only at the allowed options, so it can say that the same plant has no cooling, and code that asks it first may skip the cooling programs. It should return true for these two types in the current gateway's features, even if the mode variable or its options are missing. For other types, or without stored features, its answers must stay the same, and so must all isCooling results.

Two questions about cooling are answered here from different evidence. isCoolingSupported checks whether allowedOptions contains ePlantMode.Cooling or ePlantMode.CoolingOnly, and nothing else. isCooling, in its ePlantMode overload, also reads the plant features stored for appState.currentGatewayId, and it returns true for any mode when pacmanType is CoolingOnly or CoolingAndDhw. The second function therefore knows a fact about the plant that the first one ignores.

The contradiction appears when a plant has one of those two types but its options list contains neither cooling mode. Take pacmanType CoolingOnly, such an options list, and a current mode that is neither Cooling nor CoolingOnly. Today isCooling returns true, so activeTimeProgForZone for zone 2 starts from eProgId.CoolZn1 and looks for that value plus 1. For the same plant, isCoolingSupported returns false. With the new check, isCoolingSupported returns true before it looks at the options, while isCooling and the chosen program stay as they are.

This matters because the two answers are used in different parts of the program. The synchronization executors, the report service and some view models ask isCoolingSupported, while the scheduling screens and the zone predictor call activeTimeProgForZone. Probably the executors use the answer to decide whether to fetch the cooling programs. If so, a zone can be told to follow a program that was never loaded. I still have to check that in the executors, but the contradiction is wrong in any case.

I want the type rule to exist once, so I move the features lookup and the two pacmanType comparisons into a private function, isCoolingPlantType, which both public checks call. Copying the comparisons into isCoolingSupported would also work today, but it would leave two lists of types that can drift apart, which is the same kind of fault as the present one. The lookup uses a safe call, so missing features give a null type, and null equals neither constant. That lets isCooling drop its separate branch for plantFeatures == null, because the mode comparisons alone then decide, as they do now.

Another option is to make isCoolingSupported return true whenever isCooling is true for the variable. I decide against it because it would also count a current value of Cooling that is absent from the options list. That is a different question, about inconsistent mode data, and the plant type says nothing about it. Changing activeTimeProgForZone to fall back to heating programs when cooling is not supported would be worse, since it would override the type rule that isCooling applies on purpose.

The null cases need a decision. Today a null variable or a null options list always gives false. For the two cooling types I let the type win even then, because it describes the plant and does not depend on whether the mode variable has arrived. isCooling already treats a null mode in the same way on such plants. For any other type, and when no features are stored, a null variable or list still gives false. The function's comment promises false without exception, so it has to change too, and so does the header comment, which says that without stored features only the mode itself decides.

There is a cost to accept. isCoolingSupported has so far depended only on its argument, and now it reads the injected database and app state, so Koin must be running when it is called. Its answer also depends on which gateway is current. If a caller passes the mode variable of a plant other than the current one, the type of the current plant would influence the result. isCooling already has that property, and the callers probably work on the current gateway, but the demo bootstrapper is worth checking because it passes a demo plant. Taking the features as a parameter would avoid this, but every caller would have to change.

isCooling must not change its results. With features of another type, Cooling and CoolingOnly still give true and any other mode gives false. With no features, the same two comparisons decide. I call isCoolingPlantType first so that the features are still read on every call, as they are now. I also add a comment to activeTimeProgForZone that states how its choice relates to isCoolingSupported, since that is the relation the present code breaks.

A test should use a fake database and app state supplied through Koin. For each of CoolingOnly and CoolingAndDhw, it should assert that isCoolingSupported is true with an options list lacking both cooling modes, with a null list and with a null variable. With another type and with no features, it should assert that the options alone decide: a list containing Cooling gives true, and null gives false. Finally, it should check that isCooling gives true for a null mode on both cooling types, and false for a null mode when no features are stored.

@@ -1,9 +1,11 @@
 /*
  * Classifies plant modes as cooling or not and picks the time program a zone follows under a given
- * mode. Cooling checks read the plant features stored for the current gateway through
- * Koin-injected database and app state, so results depend on which gateway is current. With no
- * stored features, only the mode itself decides. The OptionVariable overloads reduce their
- * argument to an ePlantMode and delegate to the ePlantMode overloads.
+ * mode. Cooling checks, for support as well as for the current mode, read the plant features
+ * stored for the current gateway through Koin-injected database and app state, so results depend
+ * on which gateway is current. With no stored features, only the argument decides: the allowed
+ * options for support, the mode itself for isCooling. The OptionVariable overloads of isCooling
+ * and activeTimeProgForZone reduce their argument to an ePlantMode and delegate to the ePlantMode
+ * overloads.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -22,10 +24,17 @@
     private val appState: IReadOnlyAppState by inject()
 
     /**
-     * True if the plant's allowed options include either cooling mode; a null variable or a null
-     * options list yields false.
+     * True if the current plant's type always cools, whatever the argument holds, or if the
+     * allowed options include either cooling mode. For any other type, or with no stored features,
+     * a null variable or a null options list yields false.
      */
     fun isCoolingSupported(plantMode: OptionVariable<ePlantMode>?): Boolean {
+
+        // isCooling is true for every mode on such a plant, so the options must not deny it here
+        if (isCoolingPlantType()) {
+            return true
+        }
+
         return plantMode?.allowedOptions?.contains(ePlantMode.Cooling) == true
                 || plantMode?.allowedOptions?.contains(ePlantMode.CoolingOnly) == true
     }
@@ -44,21 +53,11 @@
         plantMode: ePlantMode?
     ): Boolean {
 
-        val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)
-
-        if (plantFeatures == null) {
-            return plantMode == ePlantMode.Cooling
-                    || plantMode == ePlantMode.CoolingOnly
-        }
-
-        // When features exist, a CoolingOnly or CoolingAndDhw pacman type makes every mode, null
-        // included, count as cooling.
-        return (
-            plantMode == ePlantMode.Cooling
-            || plantMode == ePlantMode.CoolingOnly
-            || plantFeatures.pacmanType == ePacmanType.CoolingOnly
-            || plantFeatures.pacmanType == ePacmanType.CoolingAndDhw
-        )
+        // A cooling plant type makes every mode, null included, count as cooling. Otherwise only
+        // the mode decides.
+        return isCoolingPlantType()
+                || plantMode == ePlantMode.Cooling
+                || plantMode == ePlantMode.CoolingOnly
     }
 
     fun activeTimeProgForZone(plantMode: OptionVariable<ePlantMode>, zoneNum: Int): eProgId {
@@ -72,6 +71,10 @@
         return activeTimeProgForZone(plantModeValue, zoneNum)
     }
 
+    /**
+     * Picks a cooling program for every mode when the plant type always cools.
+     * isCoolingSupported is true for those plants too, so both agree that cooling programs apply.
+     */
     fun activeTimeProgForZone(plantMode: ePlantMode, zoneNum: Int): eProgId {
 
         // Zone programs are numbered consecutively from the first program of the kind
@@ -82,5 +85,17 @@
 
         return eProgId.values().first { it.value == targetValue }
     }
+
+    /**
+     * True if the features stored for the current gateway give a pacman type that counts as
+     * cooling in every mode; false when no features are stored.
+     */
+    private fun isCoolingPlantType(): Boolean {
+
+        val pacmanType = database.plantFeaturesRealm.get(appState.currentGatewayId)?.pacmanType
+
+        return pacmanType == ePacmanType.CoolingOnly
+                || pacmanType == ePacmanType.CoolingAndDhw
+    }
     
 }
